The sale store screen is normally reached from a sale product detail. If the user then taps that same product in the store's list, another product detail for it is pushed on top. Repeated store/product hops pile up duplicate screens, and each one has to be backed out of by hand. The store screen should be able to learn which product it was opened from. Tapping that product, from either product entry point, should then simply return to the existing detail. Today's way of opening the screen and its behaviour without that information must stay as they are.

Right now the sale store screen is opened through a single static `open(Context, String)`. It builds an intent whose only extra is the store id, stored under `StoreDetailActivity`'s simple name, and starts it. Product taps reach the screen by two routes. `toProductDetail(String pid)` calls `SaleProductDetailActivity.open(this, mSwipeBackHelper, pid)`. `toDetail(ProductItemBean bean)` makes the same call, using the pid from `bean.getProductInfoRes().getPid()`. Neither route knows anything about where the store screen came from, so every product tap starts a new product detail.

That matters because the sale product detail is one of the screens that opens this store screen: it calls `SaleStoreDetailActivity.open(this, res.getStoreId())`. The usual path is therefore product p9 → store s1 → tap p9 → a second product p9 on top. From there the user can open the store again, and so on. The stack grows with copies of screens the user has already seen. Each back press only peels off one copy, so getting back out takes many taps. The cause is plain: the intent carries no trace of the originating product, so the screen cannot recognise that tap as a return trip.

I want an optional way for a caller to hand over the originating product id. I'll do it with a second overload, `open(Context, String, String fromPid)`, which writes the id into its own intent extra. The existing two-argument `open` becomes a thin call to the new one with null, so the two callers that pass only a store id keep working and build exactly the same intent as before. I'm not putting the pid under the `StoreDetailActivity` key or changing that key in any way. The parent screen reads it, and the test builds an intent with `putExtra("StoreDetailActivity", "s1")` directly, so it has to stay as it is.

The new extra gets its own key constant. I'm making the constant public and not private so a test can build an intent the same way the current test does, by putting extras on a bare `Intent`. The value is a descriptive string scoped to this class, so it can't collide with anything the parent reads. When `fromPid` is null or empty, nothing is written, and the intent ends up identical to today's.

For the check itself, a small private helper reads `getIntent().getStringExtra(...)` and compares it with the tapped pid. It returns false when the extra is absent, so screens opened the old way never match. `toProductDetail` asks the helper first. On a match it calls `finish()` and returns, which lands the user back on the product detail that opened the store. Otherwise it opens the product detail exactly as before, with the same `mSwipeBackHelper` argument.

I considered other fixes. Intent flags such as reorder-to-front would be one. Handling it on the product detail side would be another, for example by not opening a store screen when one is already below. Both depend on launch modes and on code outside this class, and they would also affect the video and store-info paths. Finishing this screen when the pid matches is local, obvious, and touches only the product route.

`toDetail` currently duplicates the `SaleProductDetailActivity.open` call rather than going through `toProductDetail`. Its comment even says it leads to the same screen. If I left it alone, tapping the originating product from a list item would still stack a copy, and the feature would work from one entry point but not the other. So `toDetail` will call `toProductDetail` with the bean's pid. The destination is unchanged for every pid that doesn't match, and the return behaviour now applies to both routes. The comment above it gets updated to say so.

Two examples. With `open(ctx, "s1", "p9")` and a tap on p9, today a new product detail for p9 is started on top of the store. After the change, the store screen finishes and the user is back on the existing p9 detail. With the same intent and a tap on p3, both today and after the change a product detail for p3 is opened with `mSwipeBackHelper`. With the plain `open(ctx, "s1")`, nothing is stored, the helper returns false for every pid, and every tap behaves as it does now.

Edge cases. Only the product the store was reached from triggers the return. A later hop (p9 → s1 → p3 → s1 → p9) opens a fresh p9, because the second store screen was given p3, not p9. That is correct, since the p9 detail is no longer directly below it. The comparison is null-safe on both sides: the helper only calls `equals` when the extra is present. `toVideoDetail`, `toStoreInfo` and the no-op overrides stay untouched. The class header comment gets a sentence about the optional originating product so it still describes what `open` writes. The existing callers aren't switched to the new overload here. Having the product detail pass its own pid is a natural follow-up, and the option only takes effect once a caller uses it.

A test should pin several things down. An intent built with only the `"StoreDetailActivity"` extra leaves product taps opening product detail as before. An intent that also carries the new extra with "p9" finishes the screen on `toProductDetail("p9")` and on `toDetail` for a bean whose pid is "p9". The same intent still opens product detail for "p3". It should also check that the three-argument `open` with a null pid produces an intent without the extra.

@@ -2,7 +2,8 @@
  * Sale-side store detail screen built on the shared store detail screen. It switches off follow,
  * search, chat, article, store-hop and cart actions and sends product, video and store-info
  * navigation to sale screens. The store id reaches the parent through an intent extra written by
- * open.
+ * open. When the store is reached from a product detail, open can also record that product's id so
+ * that tapping the same product here goes back to it instead of stacking another product detail.
  */
 package com.welvidor.app.sale.view.activity.store;
 
@@ -20,12 +21,28 @@
 public class SaleStoreDetailActivity extends StoreDetailActivity {
 
     /**
+     * Intent extra holding the id of the product whose detail screen opened this store, if any.
+     */
+    public static final String EXTRA_FROM_PID = "SaleStoreDetailActivity.fromPid";
+
+    /**
      * The extra key is StoreDetailActivity's simple name, not this subclass's, so it is the key
      * the shared store screen uses.
      */
     public static void open(Context activity, String id) {
+        open(activity, id, null);
+    }
+
+    /**
+     * Same as {@link #open(Context, String)}, and also remembers the product the store was reached
+     * from. A null or empty fromPid records nothing.
+     */
+    public static void open(Context activity, String id, String fromPid) {
         Intent intent = new Intent(activity, SaleStoreDetailActivity.class);
         intent.putExtra(StoreDetailActivity.class.getSimpleName(), id);
+        if (fromPid != null && !fromPid.isEmpty()) {
+            intent.putExtra(EXTRA_FROM_PID, fromPid);
+        }
         activity.startActivity(intent);
     }
 
@@ -72,6 +89,12 @@
 
     @Override
     public void toProductDetail(String pid) {
+        if (isOpenedFrom(pid)) {
+            // The product detail below this screen already shows pid; go back to it rather than
+            // stacking a second copy.
+            finish();
+            return;
+        }
         SaleProductDetailActivity.open(this, mSwipeBackHelper, pid);
     }
 
@@ -81,9 +104,9 @@
 
     @Override
     public void toDetail(ProductItemBean bean) {
-        // Leads to the same screen as toProductDetail, taking the pid from the item's product
-        // info.
-        SaleProductDetailActivity.open(this, mSwipeBackHelper, bean.getProductInfoRes().getPid());
+        // Goes through toProductDetail, taking the pid from the item's product info, so returning
+        // to the originating product applies here too.
+        toProductDetail(bean.getProductInfoRes().getPid());
     }
 
     @Override
@@ -93,4 +116,12 @@
     @Override
     public void toCart(ProductItemBean bean) {
     }
+
+    /**
+     * Whether pid is the product whose detail screen opened this store.
+     */
+    private boolean isOpenedFrom(String pid) {
+        String fromPid = getIntent().getStringExtra(EXTRA_FROM_PID);
+        return fromPid != null && fromPid.equals(pid);
+    }
 }
